The customer requirement form throws away input too easily. Tapping the back arrow in the title bar closes the screen at once, even when a name, amount, description or newly picked sale stage has not been saved. A picked stage is also forgotten if the system recreates the screen.

Leaving by the arrow or the system back key with unsaved input should say which fields changed and offer to save, discard or keep editing. An untouched form should still close immediately. A picked stage should survive recreation. What is sent to the server must not change.

The back arrow handler, clickBack, does nothing but call finish(). It never looks at the form, so a user who has typed a long description and brushes the arrow loses it without a word. Nothing in that handler distinguishes an untouched form from one full of work. The system back key probably behaves the same way, since the platform default also finishes the activity.

There is a second way to lose input. onCreate takes a savedInstanceState, but the part that ends with the add-title branch finishes without reading anything back from it. The stage picked in onActivityResult lives only in mSaleStageParams, mSaleStageName, mSaleStageRate and the label. If the system destroys the activity and builds it again, those fields start over. The three text boxes are better off, because the platform normally saves the text of an EditText that has an id.

Both are the same gap seen from two sides: the screen has no notion of what the user has entered since it opened. So I want one definition of unsaved input, used by both the leaving path and the state-saving path. That definition is a snapshot of the form taken at the end of onCreate, compared with the form as it stands later.

I considered comparing against mChance instead of a snapshot, since it holds the record being edited. That does not work well. It is null when adding, and the save copies the form into it before the request is sent. After a refused save, mChance would already match the form and the screen would wrongly claim there is nothing to lose. Plain strings captured once avoid that, and they serve adding and editing alike.

The comparison has to read the form exactly as the save does, or the prompt will complain about differences that never reach the server. The save trims the name and the description and strips commas from the amount. I therefore move those readings into readName, readDes and readMoney and let both paths call them. Trailing spaces in the name then do not count as a change, and neither does a comma that appears in the amount.

The amount needs one more step. Today an empty amount is sent as "0" and stored as 0 on the record, through two separate emptiness checks. If readMoney returns "0" for an empty box, both checks become unnecessary and the comparison agrees with them. With an empty box, the present lines leave mChanceMoney as "", send "0" and store 0; the new lines make it "0", send "0" and parse it to 0. With 12,345.6 in the box, both versions send 12345.6 and store 12345.6. The request is the same in each case.

Take a user who opens a record named "Office chairs", appends " and desks" and taps the arrow. Under the present handler the activity finishes and the extra words are gone. Under the new one, getChangedFields returns a list holding only 需求主题, so confirmUnsavedInput shows the dialog and returns true, and the activity stays open. If the user only looks at the record, the list is empty, the method returns false and finish() runs at once as before.

The dialog offers three choices because two would force an awkward detour. Someone who forgot to save wants to save right there, so the positive button runs the same save as the title button. For that I split the body of clickTitleRight into saveRequest, so the dialog does not need to fake a click with a null view. If the name is blank or no stage is picked, the usual toast appears and the form remains open, which is the right outcome. Discarding calls finish(), and the middle choice simply closes the dialog.

For the system back key I override onBackPressed and fall through to super.onBackPressed() when nothing has changed, so whatever the base class does there still happens. A successful save closes the activity directly through the listener, as far as I know without passing through either back path, so it should never trigger the question.

For recreation, order matters. onCreate fills the form from the record again, then rememberOriginalInput takes the snapshot, and only then does restorePickedStage apply a saved pick. The platform restores the text boxes after onCreate returns, so typed text also comes in after the snapshot. The result is that a form which was dirty before recreation is still dirty after it, with no need to store the snapshot itself.

I save the stage only when its id differs from the one the form opened with. A new requirement with stage id "3" picked and then recreated currently comes back with a null stage id and is refused on save; with the change it comes back with "3", its name and its rate. If no different stage was picked, nothing is written and onCreate's own values stand. The picker result and the restore both go through applySaleStage, so the label and the three fields cannot drift apart. A result from the picker that arrives after recreation simply replaces the restored values, as any new pick should.

An open dialog must not outlive its activity, otherwise a rotation leaks the window. I keep a reference and dismiss it in onDestroy. I do not reopen it after recreation: the input is still there, and pressing back again asks again. The reference also stops two quick taps on the arrow from stacking two dialogs.

The dialog texts are literals in Chinese. String resources would be tidier, but they belong to a separate resource file, and I want this contained in the activity. Moving them later is trivial. The callers, which start this activity with an explicit intent, need no change: extras and the success result stay as they are, and discarding ends without setting a result, just as the arrow does now.

Tests should pin down that an untouched form closes at once in both add and edit mode, that each of the four fields on its own triggers the question and is named in it, and that whitespace around the name or a cleared zero amount does not. They should also check that a refused save followed by back still asks, that a picked stage survives recreation, and that the request parameters for an empty and a comma-grouped amount are what they are today.

@@ -4,14 +4,17 @@
  * that extra is present, it fills the name, amount, description and sale-stage fields and keeps
  * the record's id, which makes the save an edit. Picking a sale stage opens a picker with
  * startActivityForResult, and onActivityResult stores the returned stage id, name and rate.
- * clickTitleRight validates the form, fills the shared request params and calls
+ * saveRequest validates the form, fills the shared request params and calls
  * qkyAddOrUpdateSaleChance. ChangeCustomerRequestListener shows a progress dialog while the
- * request runs and, on success, hands mChance back with RESULT_OK.
+ * request runs and, on success, hands mChance back with RESULT_OK. Leaving with unsaved input
+ * asks first, and a picked stage is kept when the system recreates the activity.
  */
 package com.talnevel.app.qky.app.modules.newcrm.customer.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新增或编辑客户需求Activity
@@ -50,6 +55,12 @@
 	 * Request code for the sale-stage picker; onActivityResult only acts on this code.
 	 */
 	private static final int CHANCE_STATE = 0;
+	/**
+	 * Keys under which a picked but unsaved sale stage is kept in the instance state.
+	 */
+	private static final String STATE_STAGE_ID = "state_stage_id";
+	private static final String STATE_STAGE_NAME = "state_stage_name";
+	private static final String STATE_STAGE_RATE = "state_stage_rate";
 	@ViewInject(R.id.title_text)
 	private TextView mTitleText;
 	@ViewInject(R.id.crm_chancename_clear)
@@ -95,14 +106,108 @@
 	private String mSaleStageName;
 	private String mSaleStageRate;
 	/**
-	 * Record passed in for editing, null when adding; clickTitleRight copies the form into it so
+	 * Form contents as onCreate filled them, read the same way a save reads them. Whatever
+	 * differs from these later is unsaved input.
+	 */
+	private String mOriginalName;
+	private String mOriginalMoney;
+	private String mOriginalDes;
+	private String mOriginalStageId;
+	/**
+	 * Question shown when leaving with unsaved input, null until it is first needed.
+	 */
+	private Dialog mUnsavedDialog;
+	/**
+	 * Record passed in for editing, null when adding; saveRequest copies the form into it so
 	 * the result intent carries the edited values.
 	 */
 	CrmChance mChance; 
 	
 	@OnClick(R.id.title_bar_back)
 	private void clickBack(View v){
-		finish();
+		if (!confirmUnsavedInput()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmUnsavedInput()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing when the form holds unsaved input.
+	 * 
+	 * @return false when nothing has changed and the caller may leave at once
+	 */
+	private boolean confirmUnsavedInput() {
+		List<String> changedFields = getChangedFields();
+		if (changedFields.isEmpty()) {
+			return false;
+		}
+		// Two quick taps on the back arrow must not stack two dialogs.
+		if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+			return true;
+		}
+		CommonUtils.hideSoftKeybord(this);
+		mUnsavedDialog = new AlertDialog.Builder(this)
+				.setTitle("内容尚未保存")
+				.setMessage("已修改：" + TextUtils.join("、", changedFields))
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveRequest();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mUnsavedDialog.show();
+		return true;
+	}
+
+	/**
+	 * Labels of the fields that differ from what onCreate filled in, in form order.
+	 */
+	private List<String> getChangedFields() {
+		List<String> changedFields = new ArrayList<String>();
+		if (!TextUtils.equals(mOriginalName, readName())) {
+			changedFields.add("需求主题");
+		}
+		if (!TextUtils.equals(mOriginalMoney, readMoney())) {
+			changedFields.add("需求金额");
+		}
+		if (!TextUtils.equals(mOriginalStageId, mSaleStageParams)) {
+			changedFields.add("销售阶段");
+		}
+		if (!TextUtils.equals(mOriginalDes, readDes())) {
+			changedFields.add("需求描述");
+		}
+		return changedFields;
+	}
+
+	private String readName() {
+		return mCrmChanceNameEdit.getText().toString().trim();
+	}
+
+	private String readDes() {
+		return mCrmRequestDesEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Commas are stripped so an amount shown as 12,345.6 is read as 12345.6 and can be parsed by
+	 * Double.parseDouble. An empty amount counts as "0".
+	 */
+	private String readMoney() {
+		String money = mChanceMoneyEdit.getText().toString().replaceAll(",", "");
+		return TextUtils.isEmpty(money) ? "0" : money;
 	}
  
 	/**
@@ -112,9 +217,16 @@
 	 */
 	@OnClick(R.id.top_right_button)
 	private void clickTitleRight(View v) {
+		saveRequest();
+	}
+
+	/**
+	 * Validates the form and sends it; used by the title button and the unsaved-input dialog.
+	 */
+	private void saveRequest() {
 		// The keyboard is hidden first so the validation toasts below are not covered by it.
 		CommonUtils.hideSoftKeybord(this);
-		String chancename = mCrmChanceNameEdit.getText().toString().trim();
+		String chancename = readName();
 		if (TextUtils.isEmpty(chancename)) {
 			AbToastUtil
 					.showToast(mContext, R.string.crm_chance_name_not_null);
@@ -147,10 +259,8 @@
 							.getSocial().getListid());
 		}
 		
-		mRequestDes = mCrmRequestDesEdit.getText().toString().trim();
-		// Commas are stripped so an amount shown as 12,345.6 goes out as 12345.6 and can be parsed
-		// by Double.parseDouble below.
-		mChanceMoney = mChanceMoneyEdit.getText().toString().replaceAll(",", "");
+		mRequestDes = readDes();
+		mChanceMoney = readMoney();
 		mAbRequestParams.put("salestage", mSaleStageParams);
 		mAbRequestParams.put("customerid", mCustomerId);
 		if(!TextUtils.isEmpty(mChanceId)){
@@ -158,18 +268,14 @@
 		}
 		mAbRequestParams.put("remark", mRequestDes);
 		mAbRequestParams.put("comfrom", "1");
-		// An empty amount is sent as "0", matching the 0 stored on the record below.
-		if(!TextUtils.isEmpty(mChanceMoney)){
-			mAbRequestParams.put("salemoney", mChanceMoney);
-		}else{
-			mAbRequestParams.put("salemoney", "0");
-		}
+		// readMoney turns an empty amount into "0", so the record below stores 0 as well.
+		mAbRequestParams.put("salemoney", mChanceMoney);
  
 		// This only runs when editing; the values set here are what onSuccess returns to the
 		// caller.
 		if(mChance!=null){
 			mChance.setChancename(chancename);
-			mChance.setSalemoney(TextUtils.isEmpty(mChanceMoney) ? 0 : Double.parseDouble(mChanceMoney));
+			mChance.setSalemoney(Double.parseDouble(mChanceMoney));
 			mChance.setSalestage(mSaleStageParams);
 			mChance.setSalestagename(mSaleStageName);
 			mChance.setSalestagerate(mSaleStageRate);
@@ -284,10 +390,9 @@
 					// without a name leaves the previous selection unchanged.
 					if (chanceStage != null
 							&& chanceStage.getChancestate() != null) {
-						mSaleStageParams = chanceStage.getSysid();
-						mSaleStageRate = chanceStage.getChancerate();
-						mSaleStageName = chanceStage.getChancestate();
-						mChanceStateText.setText(mSaleStageName);
+						applySaleStage(chanceStage.getSysid(),
+								chanceStage.getChancestate(),
+								chanceStage.getChancerate());
 					}
 				}
 
@@ -361,6 +466,54 @@
 		} else{
 			mTitleText.setText(R.string.chance_add_state_right);
 		}
+		// The snapshot comes before any restored input, so input that was unsaved before the
+		// activity was recreated still counts as unsaved afterwards.
+		rememberOriginalInput();
+		restorePickedStage(savedInstanceState);
+	}
+
+	private void rememberOriginalInput() {
+		mOriginalName = readName();
+		mOriginalMoney = readMoney();
+		mOriginalDes = readDes();
+		mOriginalStageId = mSaleStageParams;
+	}
+
+	private void applySaleStage(String id, String name, String rate) {
+		mSaleStageParams = id;
+		mSaleStageName = name;
+		mSaleStageRate = rate;
+		mChanceStateText.setText(name);
+	}
+
+	private void restorePickedStage(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_STAGE_ID)) {
+			applySaleStage(savedInstanceState.getString(STATE_STAGE_ID),
+					savedInstanceState.getString(STATE_STAGE_NAME),
+					savedInstanceState.getString(STATE_STAGE_RATE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The text boxes save their own text; the stage lives in fields and is saved here, but
+		// only when it differs from the one the form opened with.
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.equals(mOriginalStageId, mSaleStageParams)) {
+			outState.putString(STATE_STAGE_ID, mSaleStageParams);
+			outState.putString(STATE_STAGE_NAME, mSaleStageName);
+			outState.putString(STATE_STAGE_RATE, mSaleStageRate);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (mUnsavedDialog != null) {
+			mUnsavedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
